Some drawer labels come back with literal <b> tags in them, so a screen title or content description that reuses one shows or speaks the markup. Let callers get the same localized label without the tags, while the existing lookup keeps returning what it returns today.

getLocaliseDrawerItem returns whatever getMapDrawerItem stores for the id. For entries such as MY_VOUCHERS, DINING_ID and POINT_STATEMENT, that is the localized text with "<b>" in front and "</b>" behind. This suits a view that renders the string as HTML, which is probably what the drawer does. Anywhere the string is used as it is, the tags become part of the visible text, and the class offers no other way to get the label.

I want a second public getter, getLocaliseDrawerItemPlainText, that sits next to the existing one and builds on it. Taking the tags out of the map would change the result for every present caller, and a second map of plain labels would repeat each string resource and could drift from the first. The markup is always added at the two ends of the label, so removeSurrounding("<b>", "</b>") from the Kotlin standard library undoes exactly that step. A full HTML parse would do more than is needed, because it could also alter characters that belong to the translation itself.

Suppose the my-vouchers string resolves to "My Vouchers". Today the only answer for MY_VOUCHERS is "<b>My Vouchers</b>"; the new getter gives "My Vouchers", and getLocaliseDrawerItem still gives the tagged form. For an id with no entry, the existing getter gives null and the new one does too, through the safe call. A label that has no tags passes through unchanged, because removeSurrounding only acts when both the prefix and the suffix are present.

The new getter depends on how the map writes its tags: a label with bold text only in the middle, or with a differently written tag, would keep its markup. The comment above the map entries should therefore state that rule for whoever adds the next label. A test should pin down a tagged id, an untagged id and an unknown id for the new getter, and check that getLocaliseDrawerItem still returns the tags.

@@ -44,7 +44,9 @@
 
         // Entries wrapped in <b> tags return a string that holds the literal tags around the
         // localized text, for example "<b>" + the my-vouchers string + "</b>"; entries without
-        // them are plain localized text.
+        // them are plain localized text. getLocaliseDrawerItemPlainText takes one such pair off the
+        // ends of a label, so the tags have to wrap the whole label and be written exactly as
+        // "<b>" and "</b>".
         map[DrawerNavigationUtils.MY_VOUCHERS] = "<b>" + GlobalAppData.instance.getString(R.string.common_global_my_vouchers) + "</b>"
         map[DrawerNavigationUtils.DINING_ID] = "<b>" + GlobalAppData.instance.getString(R.string.common_account_dining_bookings) + "</b>"
         map[DrawerNavigationUtils.POINT_STATEMENT] = "<b>" + GlobalAppData.instance.getString(R.string.common_global_points_statement) + "</b>"
@@ -78,6 +80,15 @@
     fun getLocaliseDrawerItem(item: Int?): String? {
         // An id with no entry gives null, so callers must handle a missing label.
         return getMapDrawerItem()[item]
+    }
+
+    fun getLocaliseDrawerItemPlainText(item: Int?): String? {
+        // The same label as getLocaliseDrawerItem, for places that use the string as it is, such
+        // as a screen title or a content description, where the literal <b> tags would be shown
+        // or read aloud.
+        // A label without the surrounding tags comes back unchanged, and an id with no entry
+        // gives null here as well.
+        return getLocaliseDrawerItem(item)?.removeSurrounding("<b>", "</b>")
     }
 
     //endregion
